Before sending a sharing request, callers have no way to check whether the coupon id, sender msisdn and receiver msisdn were actually filled in. They also cannot read those values back afterwards, for example in a callback that only holds the request. A request that is missing any of them still goes out, carrying empty strings or missing keys. Callers should be able to read the three values and ask whether all of them hold real content.

The request keeps three pieces of sharing data: mCoupon, mSender and mReceiver. Each has a chaining setter, but nothing reads them back. Apart from the private fields and their setters, the only place they appear is the body built by toJson. Each starts as an empty string, so a field nobody sets is sent as "". toJson uses putOpt, so passing null to a setter drops that key from the coupon object altogether. Either way, the request object itself cannot say whether it is ready to send. The callback that handles the response probably keeps a reference to the request and has no way to learn which coupon or which receiver the result belongs to.

I want two small additions that build on this class's own data. First, plain getters for the three values, placed right after the setters, so a caller can read exactly what it put in. Second, a check that reports whether coupon, sender and receiver all hold something other than null, empty or whitespace. I am deliberately not making toJson refuse or throw on incomplete data. WarplyManager passes toJson straight into the post call, and changing what that produces or throws would change behaviour for every current caller. The body sent to the server stays exactly as it is today. Callers such as the share screen can choose to run the check before calling cosmoteCouponSharing.

I trim inside the check rather than in the setters, because trimming on set would change the transmitted values. That means a receiver of "  " still goes out as "  " if a caller skips the check, but the check itself reports the request as incomplete. The helper that tests a single value stays private so it does not widen the public surface beyond the three getters and the one check. The getters return the stored value as is, which includes null if a caller passed null.

Take a freshly constructed request with no setters called. toJson today produces a coupon object with action "share" and coupon, sender_msisdn and receiver_msisdn all "". The new check returns false, and getCoupon returns "". Now take a request built with setCoupon("Couponabc123"), setSender("sender") and setReceiver("receiver"). It gives the same body as today, the check returns true, and getReceiver returns "receiver". With setReceiver(null), the body lacks receiver_msisdn as before, getReceiver returns null, and the check returns false.

Nothing else in the class has to move. equals, hashCode and getSignature still look only at mFilters, so two requests that differ only in these values keep comparing equal and keep the same signature. A test should pin down four things: the default request fails the check, a fully set request passes, a whitespace-only or null value fails, and toJson output is identical whether or not the check was called.

@@ -135,6 +135,27 @@
     public CosmoteCouponSharingRequest setReceiver(String receiver) {
         mReceiver = receiver;
         return this;
+    }
+
+    /**
+     * @return The coupon id to be shared, exactly as it was set ("" when never set).
+     */
+    public String getCoupon() {
+        return mCoupon;
+    }
+
+    /**
+     * @return The sender msisdn, exactly as it was set ("" when never set).
+     */
+    public String getSender() {
+        return mSender;
+    }
+
+    /**
+     * @return The receiver msisdn, exactly as it was set ("" when never set).
+     */
+    public String getReceiver() {
+        return mReceiver;
     }
 
     public long getCacheUpdateInterval() {
@@ -190,6 +211,20 @@
     }
 
     /**
+     * Checks whether coupon, sender and receiver all hold a value. A request that fails this
+     * check is still sent by toJson, but with empty strings or missing keys.
+     *
+     * @return true when none of the three values is null, empty or only whitespace.
+     */
+    public boolean hasRequiredFields() {
+        return isPresent(mCoupon) && isPresent(mSender) && isPresent(mReceiver);
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the signature of this request, that will work as token for each API response.
      * (this differs from a session token)
      *
